When a node's or band's range in a unit comes from bounds that do not fit together, with only one of them available or the start later than the end, nothing records it, so a strange range is hard to trace to its node or band. Such cases should leave a debug-level log entry with the identity and both bounds. Returned ranges must stay the same.

Both range methods, for a node and for a band, pass two getter calls straight into the LongRange constructor. Start and end are separate lookups, and for a band the comment says outright that either may be null when unavailable. Nothing compares the two answers. If they disagree, the only evidence is the resulting range, which carries neither the identity nor the recurseNodes flag that produced it. This is the last point where identity and both bounds are at hand together, so the diagnostic belongs here.

Two conditions are worth recording: exactly one bound is null, or both are present and start is greater than end. Two nulls simply mean there is no data, and equal bounds are not contradictory, so both stay silent. Take a band whose start is 5000 and whose end is null. Today those values go to LongRange without a trace; with the change the same values still go there, but a message first says that the band has a start but no end, with start=5000, end=null. A recursive node lookup giving 9000 and 4000 is reported as starting after it ends, and the subject reads "node (recursive)", which matters because the two bounds can come from different children.

I read each bound once into a Long local, start before end as now, and pass those locals on with the same false/true pair. Keeping the boxed type means the same constructor is chosen. How LongRange treats a null or reversed pair still has to be checked, so I log before constructing it: the message appears even if the constructor objects. I don't throw or repair the bounds, since that would change what callers get.

The check is shared by both methods, so it sits in one static method on the interface. I avoid a logger constant on purpose: an interface field is inherited by every implementation, and SegmentWriterImpl has an inner class implementing Unit, where an inherited name could shadow a logger of the enclosing class. Static interface methods are not inherited, so that risk goes away. I use java.util.logging because it needs no new dependency. The level is FINE because a half-open or reversed pair may be normal for a unit still being filled, and a warning on every query would be noise. The text is built in a supplier, so identities are only turned into strings when that level is enabled.

Code that asks for a single bound, as EpicVersionReaderImpl does for a node's end time, does not go through these methods and logs nothing, which is right, as there is no pair to judge. A test should attach a handler at FINE and pin down one message each for a missing start, a missing end and a reversed pair, and none for two nulls, equal bounds or ordered bounds. It should also check that each getter is called once per range. Whether the identities print readably probably depends on their toString, and is worth a look.

@@ -4,6 +4,7 @@
 import com.melritix.epic.EpicQueryTracer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Unit operations.
@@ -69,7 +70,10 @@
         // Start and end come from two separate lookups with the same recurseNodes flag. With
         // recursion, the range runs from the earliest child start to the latest child end, and
         // these need not belong to the same child.
-        return new LongRange(this.getStartTimeMillis(nodeIdentity, recurseNodes), this.getEndTimeMillis(nodeIdentity, recurseNodes), false, true);
+        Long startMillis = this.getStartTimeMillis(nodeIdentity, recurseNodes);
+        Long endMillis = this.getEndTimeMillis(nodeIdentity, recurseNodes);
+        logInconsistentRange(recurseNodes ? "node (recursive)" : "node", nodeIdentity, startMillis, endMillis);
+        return new LongRange(startMillis, endMillis, false, true);
     }
 
     /**
@@ -97,7 +101,32 @@
     default LongRange getRange(BandIdentity<N, B> bandIdentity) {
         // Built the same way as the node range. Each bound follows its getter's contract and may
         // be null when unavailable.
-        return new LongRange(this.getStartTimeMillis(bandIdentity), this.getEndTimeMillis(bandIdentity), false, true);
+        Long startMillis = this.getStartTimeMillis(bandIdentity);
+        Long endMillis = this.getEndTimeMillis(bandIdentity);
+        logInconsistentRange("band", bandIdentity, startMillis, endMillis);
+        return new LongRange(startMillis, endMillis, false, true);
+    }
+
+    /**
+     * Logs the bounds of a node or band range if they do not fit together. Two missing bounds mean there is no data and are not logged.
+     *
+     * @param subject        what the range belongs to, for the message
+     * @param identity       the node or band identity
+     * @param startMillis    the start time in epoch milliseconds, or null if unavailable
+     * @param endMillis      the end time in epoch milliseconds, or null if unavailable
+     */
+    static void logInconsistentRange(String subject, Object identity, Long startMillis, Long endMillis) {
+        String problem;
+        if ((startMillis == null) != (endMillis == null)) {
+            problem = startMillis == null ? "has an end but no start" : "has a start but no end";
+        } else if (startMillis != null && startMillis > endMillis) {
+            problem = "starts after it ends";
+        } else {
+            return;
+        }
+        // The logger is not a constant here, since implementations would inherit the field.
+        Logger.getLogger(Unit.class.getName()).fine(() -> "Range of " + subject + " " + identity + " " + problem
+                + " (start=" + startMillis + ", end=" + endMillis + ")");
     }
 
     /**
